Every WebPageComposable asks for its ShareViewModel without a key, so two web pages composed under the same ViewModelStoreOwner cannot ask for separate view models and may end up sharing state. Let the code that creates the composable optionally supply a key identifying the page's view model. Callers that supply nothing must keep getting exactly the view model they get today.

The composable looks up its ShareViewModel through ViewModelCreator.createViewModel, and the third argument, the key, is hardwired to a null String. The class, owner, factory and extras are then all that reaches the lookup. Nothing in that set identifies a page: the WebPageConfig held in webState takes no part in it. If two instances sit under one owner, both make the same request apart from the factory and extras, and the store probably hands the second one the instance it already created for the first. I still have to check that against ViewModelCreator, but a null key most likely falls back to a name derived from the class.

The lookup already has a String slot for this, so I only need to let the creator of the composable fill it. I add a nullable viewModelKey field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. WebViewComposableContent builds the object with three arguments, so it compiles as before and its lookup still receives a null key.

I considered deriving the key from webState, which would separate pages without any new argument. I reject that for two reasons. It would change the key for the existing caller, which is meant to see no difference. It would also tie the view model's identity to the configuration, so a changed title or address could silently yield a fresh view model. Whether two pages should share is the host's decision, and an explicit value says so plainly. Giving each page its own factory is no substitute either, because the factory probably only matters when no instance is stored yet.

Take two composables under one owner, one for a help page and one for a terms page. Under the present lines both pass null as the key, whatever their configs hold. Under the new lines, built with the keys "help" and "terms", they pass "help" and "terms", and the store can keep two instances. Built with three arguments, each still passes null. Two composables given the same key "help" ask for the same view model, which is useful when sharing is intended. The key has to be stable across recreation of the activity, otherwise the page probably loses its earlier view model; I say so in the comment on the constructor, since only the caller can guarantee it.

I do no checking of the key: null is a legitimate value meaning the default lookup, and any other string goes through unchanged. The comment above the lookup, which says that no key is passed, becomes false and has to be rewritten. A test should pin down that the three-argument constructor leaves viewModelKey null, that different keys under one owner produce different ShareViewModel instances, and that equal keys produce the same one.

@@ -23,11 +23,23 @@
     public final ShareViewModel.Factory viewModelFactory;
     public final WebPageConfig webState;
     public final WebViewNoAdActivity activity;
+    // Identifies this page's ShareViewModel within its owner. Null means that the view model is
+    // looked up without a key.
+    public final String viewModelKey;
 
     public WebPageComposable(ShareViewModel.Factory shareViewModelFactory, WebPageConfig webPageConfig, WebViewNoAdActivity webViewNoAdActivity) {
+        this(shareViewModelFactory, webPageConfig, webViewNoAdActivity, null);
+    }
+
+    // Use this constructor when several pages are composed under one ViewModelStoreOwner and each
+    // needs a ShareViewModel of its own. Pages given the same key ask for the same view model.
+    // The key should stay the same when the activity is recreated, so that the page can find its
+    // earlier view model again.
+    public WebPageComposable(ShareViewModel.Factory shareViewModelFactory, WebPageConfig webPageConfig, WebViewNoAdActivity webViewNoAdActivity, String viewModelKey) {
         this.viewModelFactory = shareViewModelFactory;
         this.webState = webPageConfig;
         this.activity = webViewNoAdActivity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -53,9 +65,10 @@
                 } else {
                     creationExtras = CreationExtras.Empty.INSTANCE;
                 }
-                // No key string is passed. The class, owner, factory and extras are what
-                // ViewModelCreator receives.
-                ShareViewModel viewModel = (ShareViewModel) ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(ShareViewModel.class), owner, (String) null, this.viewModelFactory, creationExtras, composer);
+                // The key is null unless the creator of this composable supplied one. With a key,
+                // pages under the same owner can ask for separate view models. The page config
+                // itself plays no part in the lookup.
+                ShareViewModel viewModel = (ShareViewModel) ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(ShareViewModel.class), owner, this.viewModelKey, this.viewModelFactory, creationExtras, composer);
                 WebViewNoAdActivity webViewNoAdActivity = this.activity;
                 boolean changed = composer.x(webViewNoAdActivity);
                 Object rememberedValue = composer.w();
